The native loader's copyConfig ignores the options object it is handed and always reads the config captured when the loader was built. If a load supplies its own options, such as a different format, size limits or mute and autoplay settings, they never reach the ad session. The session should take the options handed to copyConfig when they carry native settings. Otherwise it should fall back to the loader's config as today.

Right now `copyConfig(AdSession base, AdOptions adConfig)` never uses its `adConfig` parameter. Every assignment reads from the `config` field: `isAutoRefresh`, `isAutoPlay`, `getFormat`, `getMaxRetry`, `getMinWidth`, `getMinHeight`, `getPadding` and `isMuted`. The base loader probably calls this hook with the options for the load in progress. The signature only makes sense that way. Any options that differ from the construction-time config are silently dropped. `buildAd` then copies exactly these base fields (`cacheEnabled`, `autoPlay`, `format`, `maxRetry`, `minWidth`, `minHeight`, `padding`, `muted`) into each `NativeSession`. So the loss reaches every ad source in the waterfall.

The getters used here are declared on `AdLoadConfig`, not on the wider `AdOptions` type. So I cannot read them from `adConfig` directly. The loader is declared as `BaseAdLoader<NativeAdWrapper, AdLoadConfig>`, which suggests `AdLoadConfig` is probably the loader-specific subtype of `AdOptions`. That makes an `instanceof` check and cast the natural bridge. I'll put that choice in a small private helper that returns `adConfig` when it is an `AdLoadConfig` and `config` otherwise. `copyConfig` then reads every field from that one resolved object. One option I reject is picking the source field by field, mixing the passed options with the stored config. That could produce a session whose width came from one object and whose format came from another. Another option I reject is replacing the stored `config` with the passed options. That would change what later loads and other callers of the field see.

Consider a loader built with a config where auto-play is true and muted is false. A load then passes an `AdLoadConfig` with auto-play false and muted true. Today the base session gets autoPlay true and muted false, and every `NativeSession` built from it follows. After the fix it gets autoPlay false and muted true. The same holds for format, max retry, padding and the minimum sizes. When `adConfig` is null or is some other `AdOptions` implementation, `instanceof` is false. The helper then returns `config`, and the result is identical to today. That includes the case where the base passes the very same object as `config`. A null `config` with no usable `adConfig` still fails on the first getter, as it does now. I am not adding a new guard there.

Nothing outside this method needs to change. The `AdWrapper` caller constructs the loader with its options and calls `isAvailable` and `release`, and none of that is touched. The header comment says `copyConfig` fills the base fields. That stays true, but I will state where the values now come from so the comment does not mislead.

A test should build the loader with one `AdLoadConfig` and call `copyConfig` with a second one whose values all differ. It should assert that every one of the eight base fields matches the second object. A second case should pass null and assert the fields match the loader's own config.

@@ -2,7 +2,8 @@
  * Loads native ads through the shared loader base. createStrategy supplies a NativeAdStrategy,
  * whose buildAd turns each AdItem plus a base session into a NativeSession. createAd wraps a
  * finished request in a NativeAdWrapper, and dispatchLoaded hands it to the listener. copyConfig
- * fills the base-session fields that buildAd later copies.
+ * fills the base-session fields that buildAd later copies, taking them from the options passed
+ * for the load when those are an AdLoadConfig, and from the loader's own config otherwise.
  */
 package clean;
 
@@ -41,14 +42,26 @@
 
     @Override
     public void copyConfig(AdSession base, AdOptions adConfig) {
-        base.cacheEnabled = config.isAutoRefresh();
-        base.autoPlay = config.isAutoPlay();
-        base.format = config.getFormat();
-        base.maxRetry = config.getMaxRetry();
-        base.minWidth = config.getMinWidth();
-        base.minHeight = config.getMinHeight();
-        base.padding = config.getPadding();
-        base.muted = config.isMuted();
+        AdLoadConfig source = resolveConfig(adConfig);
+        base.cacheEnabled = source.isAutoRefresh();
+        base.autoPlay = source.isAutoPlay();
+        base.format = source.getFormat();
+        base.maxRetry = source.getMaxRetry();
+        base.minWidth = source.getMinWidth();
+        base.minHeight = source.getMinHeight();
+        base.padding = source.getPadding();
+        base.muted = source.isMuted();
+    }
+
+    /**
+     * Uses the options handed in for this load when they carry native settings, and falls back
+     * to the loader's own config otherwise.
+     */
+    private AdLoadConfig resolveConfig(AdOptions adConfig) {
+        if(adConfig instanceof AdLoadConfig){
+            return (AdLoadConfig) adConfig;
+        }
+        return config;
     }
 
     @Override
